In first person, a glory move only moves the view on its strike beats, on the charge-leap dip and while the choke is held. In third person the same move also tucks the legs on every hop, pushes off and plants on the kick-off beat, and lands hard after move 23's leap. In first person those moments are dead still, so the camera disagrees with what the body is doing.

The first-person view should roll with the hops, the kick-off push and landing, and move 23's landing, in step with third person. Third-person output must stay exactly as it is.

Right now `first` builds a single roll value, `rl`, and adds it into `o[6]` scaled by the move weight. It has three sources. The first is a `bump` per beat, whose sign depends on the beat kind. The second is a dip before the first beat when `Glory.leaps(mv)` is true. The third is a sine shake for move 22 between the pull and the last beat. Nothing in it reads `Glory.hops` or `Glory.kickOff`, and it has no landing response for move 23.

`third` does respond to all three. For each hop it builds an envelope `c` inside a window from -0.08 s to 0.6 s around the hop and tucks both legs with it. For the kick-off it builds `launch` and `plant` inside a window from -0.1 s to 0.7 s. For move 23 it builds `land` from the first beat. These are exactly the moments where the body visibly jumps or lands, and the first-person camera ignores them.

I want first person to feel the same events. That means reusing the same timing shapes, not inventing new ones. The envelopes live as inline expressions inside `third`. Copying those expressions into `first` would leave two copies of each curve, and they would drift apart the first time someone retunes the hop hold or the plant timing.

So I am lifting the four curves into small static helpers next to `bump`, `spring`, `whip` and `coil`: `hop`, `launch`, `plant` and `landing`. Each takes the distance `d` to its beat in seconds, like the existing helpers do. Each of `hop`, `launch` and `plant` also carries its own window, so it returns zero outside the range that `third` tests today. `third` then calls the helpers, and `first` calls the same ones.

The main risk is that lifting the curves changes a single number in `third`. I am copying each expression verbatim and matching the boundary comparisons exactly.

For `hop`, the original test is `d > -0.08f && d < 0.6f`. The helper therefore returns zero for `d <= -0.08f || d >= 0.6f`. Inside that range it uses the same ternary between `smooth(1f + d / 0.08f)` and `1f - smooth((d - 0.30f) / 0.30f)`.

For `launch`, the kick-off window is `d > -0.1f && d < 0.7f`, and the helper mirrors it. `plant` keeps its own `d < 0.2f` zero, plus the same upper cut at 0.7 s.

`landing` needs no window beyond its existing `d < 0` zero. In the move 23 branch `land` is computed for every `t`, not inside a window, so adding one would change that branch.

In the kick-off block of `third` I am leaving the `d > -0.1f && d < 0.7f` guard in place. It is now redundant with the helpers' own windows, but it keeps the block's shape and costs nothing.

In the hop loop the per-hop window test disappears, because `hop` already returns zero outside it. I am guarding the accumulation with `c > 0`. Without that guard, every distant hop would still add `-1.2f * 0f` into the channels. That would be harmless, but the guard keeps the loop as cheap as before.

I am naming the landing helper `landing` rather than `land`. The move 23 branch keeps a local called `land`, which feeds `landed`, and a local with the same name as a method would read badly. `launch` and `plant` are different: in the kick-off block the locals simply take their helper's value, `float launch = launch(d)`. Java accepts that, and the locals keep their names so the rest of the block, including the comment about `pt` swinging from -26 toward +12, stays valid. I am moving that comment above the two declarations. The timing detail it used to carry about `plant` now lives on the helper's doc.

For the new roll in `first` I am keeping the same directions `third` uses on `pt` for the kick-off and the landing, but at camera-sized amounts:

- The hop tuck tips the view slightly, -1.2 times `hop`.
- The kick-off push adds -2.2 times `launch`, and the plant brings it back with +1.4 times `plant`. This matches the launch-negative, plant-positive swing on `pt`.
- Move 23's landing adds +2.0 times `landing` measured from `at[0]`, the same first beat `third` measures `land` from.

These terms are added to `rl` after the leap dip and before the choke shake. They pass through the existing `o[6] += rl * w`, so they inherit the in and out ramps and the gate that limits the roll to the main hand. I am deliberately not mirroring them by hand. The existing beat roll in `first` is not mirrored either, and one term flipping while the others do not would look wrong on a left-handed player.

A concrete case: a move with a kick-off at tick 20, so 1.0 s, at t = 0.95. Then d = -0.05, `launch` is `smooth(0.5)` and `plant` is zero. In `third` that frame adds -26 times `smooth(0.5)` to `pt` both before and after the change. In `first` the roll from the kick-off is nothing today. Afterwards it is -2.2 times `smooth(0.5)`, which is -1.1 if `smooth` is the usual smoothstep, before weighting.

Another case: a hop at tick 30 and t = 1.6, so d is about 0.1. `hop` evaluates `1f - smooth(-0.667)`, which is probably a full 1 because the hold runs until 0.30 s. `third` keeps adding -1.2 to `rackWind`, -0.8 to `rackKick` and +8 to `pt`, as it does today. `first` now adds -1.2 to `rl`.

Some edge cases behave the way I want:

- A move whose kick-off beat is negative gets nothing new, because the `koBeat >= 0` test carries over.
- A move with no hops iterates an empty array.
- If move 23 is also a leaping move, `first` gives it both the pre-landing dip and the landing jolt. I think that reads correctly: down on the approach, then jolted on contact.
- Move 22 is not move 23 and is unaffected, unless its data happens to include hops or a kick-off.

Beyond the code, the file header names the building blocks `third` uses, and the javadoc on `first` describes only a per-beat kick. Both become incomplete, so I am updating them to mention the new envelopes and the extra first-person roll.

A test should pin two things. First, `third` output is unchanged: for a sweep of `t` on moves with hops, a kick-off and move 23, `o` should be bit-identical to the current results. Second, the helpers return exactly zero at and beyond their window edges, so `hop(-0.08f)`, `hop(0.6f)`, `launch(-0.1f)`, `launch(0.7f)` and `plant(0.7f)` are all 0. A third check is that `first` now gives a nonzero `o[6]` in the middle of a hop that sits away from any beat.

@@ -3,8 +3,10 @@
  * first read the move id and elapsed seconds from PlayerAnim.In, take an overall weight from
  * weight, and stop when it is zero; Glory tick values are divided by 20 to compare with that time.
  * third sums stance, hop, kick-off, per-beat and flourish contributions built from bump, spring,
- * whip and coil, scales them into o, then calls hands. hands writes IK targets into in.ik and sets
- * in's ikSwing, ikTwoHand and ikGrip flags. The static volatile fields are only raised, through
+ * whip, coil and the hop, launch, plant and landing envelopes, scales them into o, then calls
+ * hands. first rolls the view from the beats and from those same hop, kick-off and landing
+ * envelopes. hands writes IK targets into in.ik and sets in's ikSwing, ikTwoHand and ikGrip
+ * flags. The static volatile fields are only raised, through
  * Math.max.
  */
 package net.evviria.recrafted.client;
@@ -73,6 +75,33 @@
         // The first factor ramps up from d -0.22 to -0.10 and the second ramps down from -0.08 to
         // -0.02, leaving the plateau between them.
         return PlayerAnim.smooth((d + 0.22f) / 0.12f) * (1f - PlayerAnim.smooth((d + 0.08f) / 0.06f));
+    }
+
+    /** Hop tuck: eases in over 0.08 s before the hop, holds until 0.30 s after it and
+     *  fades out by 0.60 s; zero outside that window. */
+    static float hop(float d) {
+        if (d <= -0.08f || d >= 0.6f) return 0f;
+        return d < 0 ? PlayerAnim.smooth(1f + d / 0.08f) : (1f - PlayerAnim.smooth((d - 0.30f) / 0.30f));
+    }
+
+    /** Kick-off push: rises over 0.1 s before the kick-off and decays over 0.35 s after
+     *  it; zero outside the window from -0.1 s to 0.7 s. */
+    static float launch(float d) {
+        if (d <= -0.1f || d >= 0.7f) return 0f;
+        return d < 0 ? PlayerAnim.smooth(1f + d / 0.1f) : (1f - PlayerAnim.smooth(d / 0.35f));
+    }
+
+    /** Kick-off landing: starts 0.2 s after the kick-off, peaks near 0.4 s and fades out
+     *  by 0.7 s, where it is cut off. */
+    static float plant(float d) {
+        if (d < 0.2f || d >= 0.7f) return 0f;
+        return PlayerAnim.smooth((d - 0.2f) / 0.2f) * (1f - PlayerAnim.smooth((d - 0.45f) / 0.25f));
+    }
+
+    /** Leap landing of move 23: starts at the beat, peaks after about 0.08 s and fades
+     *  between 0.55 and 0.85 s after it. */
+    static float landing(float d) {
+        return d < 0 ? 0f : PlayerAnim.smooth(d / 0.08f) * (1f - PlayerAnim.smooth((d - 0.55f) / 0.30f));
     }
 
     /** Finishing-hold keyframes for the grabbing hand: {closeStart, pullHit, releaseStart, end}. */
@@ -131,7 +160,7 @@
             rackWind += -1.2f * jump;
             rackKick += -0.7f * jump;
             pt += -10f * (d < 0 ? jump : 0);
-            float land = d < 0 ? 0f : PlayerAnim.smooth(d / 0.08f) * (1f - PlayerAnim.smooth((d - 0.55f) / 0.30f));
+            float land = landing(d);
             rackWind += -1.45f * land;     // leg-whip forward at the strike
             rackKick += 0.35f * land;      // leg-whip back through the kick
             vm += -0.32f * land;           // pelvis drops as the contact reads
@@ -208,11 +237,9 @@
 
         // Hops: tuck the legs around each hop beat.
         for (int h : Glory.hops(mv)) {
-            float d = t - h / 20f;
-            if (d > -0.08f && d < 0.6f) {
-                // c ramps in over 0.08 s before the hop, holds until 0.30 s after it, then fades
-                // to zero at 0.60 s, where the window tested above ends.
-                float c = d < 0 ? PlayerAnim.smooth(1f + d / 0.08f) : (1f - PlayerAnim.smooth((d - 0.30f) / 0.30f));
+            // hop is zero outside its window, so hops far from t add nothing.
+            float c = hop(t - h / 20f);
+            if (c > 0) {
                 rackWind += -1.2f * c;
                 rackKick += -0.8f * c;
                 pt += 8f * c;
@@ -223,11 +250,10 @@
         if (koBeat >= 0) {
             float d = t - koBeat / 20f;
             if (d > -0.1f && d < 0.7f) {
-                float launch = d < 0 ? PlayerAnim.smooth(1f + d / 0.1f) : (1f - PlayerAnim.smooth(d / 0.35f));
-                // plant starts 0.2 s after the kick-off, peaks near 0.4 s and fades out by 0.7 s
-                // as the window closes. launch has decayed by 0.35 s, so pt swings from -26 toward
+                // launch has decayed by 0.35 s and plant takes over, so pt swings from -26 toward
                 // +12 as the leg lands.
-                float plant = d < 0.2f ? 0f : PlayerAnim.smooth((d - 0.2f) / 0.2f) * (1f - PlayerAnim.smooth((d - 0.45f) / 0.25f));
+                float launch = launch(d);
+                float plant = plant(d);
                 rackWind += -1.7f * launch - 0.5f * plant;
                 rackKick += 0.4f * launch - 0.3f * plant;
                 pt += -26f * launch + 12f * plant;
@@ -580,8 +606,8 @@
         maxFlourish = Math.max(maxFlourish, fl * w);
     }
 
-    /** First-person: a camera kick on each beat. Gated on hand == main hand so the
-     *  off hand is untouched. */
+    /** First-person: a camera kick on each beat, plus the roll of hops, the kick-off and
+     *  the leap landing. Gated on hand == main hand so the off hand is untouched. */
     static void first(PlayerAnim.In in, float[] o) {
         byte mv = in.gloryMove;
         float t = in.gloryT;
@@ -607,6 +633,15 @@
             // The dip grows over 0.15 s and drops away at once at the first beat.
             rl += d < 0 ? -2.5f * PlayerAnim.smooth(t / 0.15f) : 0f;
         }
+        // Hops and the kick-off tip the view the way the legs tuck and push off in third
+        // person, and the landing of move 23 jolts it forward.
+        for (int h : Glory.hops(mv)) rl += -1.2f * hop(t - h / 20f);
+        int koBeat = Glory.kickOff(mv);
+        if (koBeat >= 0) {
+            float d = t - koBeat / 20f;
+            rl += -2.2f * launch(d) + 1.4f * plant(d);
+        }
+        if (mv == 23) rl += 2.0f * landing(t - at[0] / 20f);
         // The shake runs only strictly between the pull and the last beat.
         if (mv == 22 && t > Glory.pull(mv) / 20f && t < at[at.length - 1] / 20f)
             rl += (float) Math.sin(t * 40) * 0.6f; // the view shakes while the choke is held
